The file-list test covers the happy path, but several ways the upload could go wrong would still pass. A canceled picker result is never tried, so a dialog that keeps a stale or null file after a cancel goes unnoticed. The name lookup accepts duplicates and fails only with a bare null dereference. Nothing shows that the new text file stays out of the music filter. Nothing shows the entry was registered on the server rather than only inserted into the local list. The test should pin down each of these behaviours.

Today the test logs in, opens the activity, waits until the adapter holds more than one file and records that size as `all`. It then checks that the music filter shrinks the list to type 0 items and that the all filter restores it. It clicks upload before any pick and expects the "文件不存在" toast. Finally it writes a small text file, returns it through the ACTION_GET_CONTENT result, uploads it, waits for `all + 1` entries, finds the entry named "课程表" and downloads its URL to compare the text. As far as it goes this is sound, but the upload feature has more behaviour than the path it walks.

The first gap is the canceled pick. The only refusal the test checks happens before the picker has ever been opened. A common mistake in such dialogs is to store whatever the result intent carries, even when the result code is RESULT_CANCELED and the data is null. Another is to leave a half-set state behind that a later upload then trips over. The test should open the picker, return RESULT_CANCELED with a null intent, click upload and expect the same refusal. The list must not change either.

There is a trap in asserting that toast. `ShadowToast.getTextOfLatestToast()` would already return "文件不存在" from the first refusal, so asserting the text alone after the cancel proves nothing. I record `ShadowToast.shownToastCount()` before the canceled pick and require exactly one more toast afterwards, with the same text. After idling the main looper the adapter size must still equal `all`. If the dialog wrongly tried to upload a null file, a stray entry or an error toast with different text would break one of these checks.

The cancel and the real pick should go to the same dialog instance. That shows a cancel does not spoil a later, valid pick. So the single fetch of the dialog view moves up to just after the first refusal, and the comment that says the view is fetched once now names the canceled pick as well as the real pick and the upload. The first refusal still looks the fragment up by the tag "dialog" itself, after the looper idle that lets the fragment commit. That part stays as it is.

The second gap is the lookup loop. It keeps the last item named "课程表" and, as its own comment admits, leaves `added` null when nothing matches, so the next line fails with a NullPointerException. It also says nothing if the upload registered the file twice. I want a small private helper, `findNamed`, that walks `adapter.getData()`. It fails with a message if a second match turns up and otherwise returns the single match or null. Callers then use assertNotNull or assertNull, so each failure reads as an assertion.

The helper is worth having because the name is checked in four places. The first is right after `all` is recorded. There the list must not contain "课程表" yet, otherwise a leftover from the seed data could pass for the upload. The other three are after the upload, under the music filter, and in a freshly launched activity. A loop written out four times would be noise. The helper takes the adapter rather than a list, because the test only ever iterates `adapter.getData()` as FileItem and I do not want to assume its declared generic type.

The third gap is filtering after the upload. The new entry is asserted to be type 3, but the music filter is only exercised on the seeded data. I record `music`, the size of the filtered list, right after the existing type 0 loop. After the upload the test clicks the music filter again and waits for the size to equal `music` exactly. It checks that "课程表" is absent, then clicks the all filter and waits for `all + 1`. An exact equality is safe here, because `music` is already known to be smaller than `all` and the upload should not touch the music subset.

Here is an example with, say, four seeded files of which one is music. The present lines give `all` = 4, the music wait passes at 1 and the upload wait at 5. The new lines also record `music` = 1 and, after the upload, require the music view to come back at exactly 1 with no "课程表" in it. Suppose the server or the adapter wrongly let the text file, still type 3, through the music filter. The present lines would not notice, since the type 3 assertion reads the all view and a buggy filter could still show it. The new check would wait for 1, see 2 and fail.

The fourth gap is persistence. The wait for `all + 1` only proves that the adapter grew. An activity that inserts the uploaded item locally after a failed registration would satisfy it, and so would the download check if the object store accepted the bytes but the file record was never written. So I launch a second FileDispatcherActivity with Robolectric and take its adapter. I wait for `all + 1` there, and require a single "课程表" entry with the same URL, the extension ".txt" and type 3. The login state is probably kept by `Screens.login` for the whole test, and the second launch probably opens on the unfiltered list as the first one did. The first launch reached its full size without any filter click, which suggests both.

I considered splitting this into several test methods, one per behaviour. Each would have to log in, seed, wait for the list and upload again, and the later checks depend on the state the upload leaves behind. One longer method that walks the dialog's life in order keeps the shared baseline `all` meaningful. It also keeps the server from SchoolServerRule in a single known state.

The lambdas passed to `Screens.waitFor` capture `music`, `adapter` and the new `reloaded` adapter. All three are assigned once, so they stay effectively final. The file header gets a sentence for the cancel, filter and relaunch checks so it still describes the test. The imports gain assertNull and assertNotNull from org.junit.Assert. Nothing else is needed, since ShadowToast, Robolectric and shadowOf are already imported and used.

No existing check is loosened. The first refusal, the ACTION_GET_CONTENT action, the `all + 1` wait, the extension, type and URL prefix, and the downloaded text all stay exactly as they are. Only the null-tolerant lookup becomes an explicit assertNotNull in front of them.

@@ -5,11 +5,14 @@
  * all filter must restore it. The upload dialog must refuse an upload before a file is picked. A
  * small UTF-8 text file from the cache directory is then returned through the ACTION_GET_CONTENT
  * result and uploaded. The new entry's name, extension, type and URL are checked, and the URL is
- * fetched to compare the stored text.
+ * fetched to compare the stored text. A canceled pick must be refused like no pick at all, the
+ * music filter must still exclude the new text file, and a fresh launch must list it again.
  */
 package com.welnetro.teacher.ui.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // all is the unfiltered size; the filter checks wait to leave and return to it, and the
         // upload must make it all + 1.
         int all = adapter.getData().size();
+        // The upload must produce the only entry named "课程表", so none may exist yet.
+        assertNull(findNamed(adapter, "课程表"));
 
         activity.findViewById(R.id.filter_music).performClick();
         // The wait accepts any shrink, not an exact count, so the seeded files must include at
@@ -63,6 +68,8 @@
         for (FileItem item : adapter.getData()) {
             assertEquals(0, item.getType());
         }
+        // music is the filtered size, which the upload of a text file must leave unchanged.
+        int music = adapter.getData().size();
         activity.findViewById(R.id.filter_all).performClick();
         Screens.waitFor(() -> adapter.getData().size() == all);
 
@@ -73,11 +80,24 @@
         activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.btn_upload).performClick();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 
+        // The dialog's view is fetched once here, so the canceled pick, the real pick and the
+        // upload clicks below all go to the same instance.
+        android.view.View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        // A canceled pick must leave the dialog without a file: the next upload is refused again
+        // with a fresh toast, and nothing reaches the list.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_pick).performClick();
+        Intent canceled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, canceled.getAction());
+        shadowOf(activity).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        dialog.findViewById(R.id.btn_upload).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(all, adapter.getData().size());
+
         File file = new File(activity.getCacheDir(), "课程表.txt");
         Files.write(file.toPath(), "周一 数学".getBytes(StandardCharsets.UTF_8));
-        // The dialog's view is fetched once here, so the pick and the upload clicks below go to
-        // the same instance.
-        android.view.View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
         dialog.findViewById(R.id.btn_pick).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -85,14 +105,10 @@
         dialog.findViewById(R.id.btn_upload).performClick();
         Screens.waitFor(() -> adapter.getData().size() == all + 1);
 
-        FileItem added = null;
-        for (FileItem item : adapter.getData()) {
-            // The file "课程表.txt" must be registered as the name "课程表" with the extension ".txt".
-            // If no entry matches, added stays null and the next assertion throws.
-            if (item.getName().equals("课程表")) {
-                added = item;
-            }
-        }
+        // The file "课程表.txt" must be registered as exactly one entry named "课程表" with the
+        // extension ".txt".
+        FileItem added = findNamed(adapter, "课程表");
+        assertNotNull(added);
         assertEquals(".txt", added.getExtensionName());
         assertEquals(3, added.getType());
         assertTrue(added.getUrl().startsWith("http://127.0.0.1:8090/oss/"));
@@ -100,5 +116,36 @@
         // written above, so the bytes survived the upload unchanged.
         String stored = new OkHttpClient().newCall(new Request.Builder().url(added.getUrl()).build()).execute().body().string();
         assertEquals("周一 数学", stored);
+
+        // The text file is type 3, so the music filter must come back to its size before the
+        // upload and must not contain the new entry.
+        activity.findViewById(R.id.filter_music).performClick();
+        Screens.waitFor(() -> adapter.getData().size() == music);
+        assertNull(findNamed(adapter, "课程表"));
+        activity.findViewById(R.id.filter_all).performClick();
+        Screens.waitFor(() -> adapter.getData().size() == all + 1);
+
+        // A second launch loads the list from the server again, so the entry must have been
+        // registered there, not only inserted into the first adapter.
+        FileDispatcherActivity reopened = Robolectric.buildActivity(FileDispatcherActivity.class).setup().get();
+        FileListAdapter reloaded = (FileListAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter();
+        Screens.waitFor(() -> reloaded.getData().size() == all + 1);
+        FileItem again = findNamed(reloaded, "课程表");
+        assertNotNull(again);
+        assertEquals(added.getUrl(), again.getUrl());
+        assertEquals(".txt", again.getExtensionName());
+        assertEquals(3, again.getType());
+    }
+
+    /** The single entry of the adapter with the given name, or null; a second match fails. */
+    private static FileItem findNamed(FileListAdapter adapter, String name) {
+        FileItem found = null;
+        for (FileItem item : adapter.getData()) {
+            if (item.getName().equals(name)) {
+                assertNull("more than one entry named " + name, found);
+                found = item;
+            }
+        }
+        return found;
     }
 }
